Saving bytes to a path empties the existing file before the new bytes are written. If the write then fails, for example because storage is full, the caller gets false but the previous content is already gone and a partial file may remain. Callers that overwrite something valuable need a way to ask for the old content to survive a failed save. This must be opt-in: existing calls keep their results. Any working file such a save leaves after an interruption must disappear when the target path is deleted, and a failed write should not leave its stream open.

The present saveFile opens a FileOutputStream directly on the target path and then writes the array. Opening is the destructive step: the stream creates or truncates the file, as the comment there says, so the old content is gone before the first new byte is on disk. When the write then throws an IOException, the method returns false, which tells the caller that the save did not work but not that the earlier data went with it.

Take a target that holds the four bytes 1, 2, 3, 4 and a call that passes three new bytes while the storage is full. Today the open succeeds and cuts the file to zero length, the write throws, and the result is false with an empty or partial file on disk. With the new option switched on, the three bytes go to a neighbouring file first, that write fails, the neighbour is deleted, and the result is still false, but the target holds 1, 2, 3, 4 as before.

I want this as a choice and not as the new default. The callers I know of pass a path and an array, look at the returned value, and later delete the same path. They may rely on small things such as writing through an existing file in place, and replacing a file by rename gives the path a new file with fresh attributes. So the two-argument form stays and passes false to a three-argument form, where keepOldOnFailure selects the safer route. With false, the bytes still go straight to the target, an empty path still gives false, and an IOException still gives false.

Another way would be to read the old content into memory, write in place, and put the old bytes back on failure. That is weaker, because the restoring write would hit the same full storage that broke the first one, and a process killed in the middle would restore nothing. Writing beside the target and renaming at the end leaves the old file alone until the new one is complete. Keeping the working file in the same directory matters too, since a rename across file systems can fail.

File.renameTo is enough for the last step. On Android it maps to the system rename, which replaces an existing regular file in one move. Its contract in the Java library is looser and reports failure through its boolean, so I treat false as a failed save: the working file is deleted and the caller gets false. The java.nio.file classes would give clearer guarantees, but they are absent on older Android versions, and I would have to check the lowest supported one before relying on them.

A rename can reach the disk before the data it points to, and a power loss at that moment could leave the target empty, which is the very loss the option is meant to prevent. So in the safe route I call sync on the file descriptor before closing. If the sync fails it throws a kind of IOException, and the save ends as false like any other write error. The direct route skips the sync, because it has already given up the old content and should not become slower for callers who did not ask for this.

The present code closes the stream only after a successful write; when the write throws, the catch returns false and the stream stays open until it is collected. Both routes now share one private helper that closes in a finally block. This has a practical side as well, since some platforms refuse to delete a file that is still open, and the failed working file has to be deleted straight away.

A failure inside the method cleans up after itself, but a killed process cannot. The working file would then stay next to the target under the target's name plus .saving. The next safe save to the same path overwrites it, yet a caller who deletes the path expects its data to be gone. So deleteFile clears that neighbour first, before the check that returns early for a missing target, because the first save to a path may be interrupted when only the working file exists. If the neighbour cannot be deleted, the existing "cannot delete." exception applies.

That does widen deleteFile slightly: a file that happens to be called like the target plus .saving is now deleted with it. The suffix is unusual enough that a clash is improbable, though it is worth checking that no other code uses it. I test for a regular file both there and in the cleanup after a failed save, so a directory of that name is never deleted. Two simultaneous safe saves to one path would share the working file; the class has no locking today, and I leave ordering to the callers.

A null array throws a NullPointerException from the write today, and it still does on both routes. On the safe route the finally block deletes the working file even then, and the target is untouched. A missing parent directory gives false on both routes, since the open itself fails and nothing is created.

Tests should pin down that a safe save replaces longer old content completely and leaves no .saving file behind. A failing save is easy to provoke by creating a directory at the working path: the result must be false, with the target's bytes unchanged and the directory still present. Another case should place only a .saving file, call deleteFile on the target path, and expect it to be gone. Finally, the two-argument call should still overwrite a file and return true, and return false for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Path-based file helpers that reject an empty path with OtpException, resolve it to an absolute
  * File and then delete, return or overwrite it. deleteFile treats a missing file as already gone,
- * while getFile treats it as an error.
+ * while getFile treats it as an error. saveFile can write through a temporary file beside the
+ * target, and deleteFile clears such a file if an interrupted save left it behind.
  */
 package jp.co.renriza.onetimepassworda.utils;
 
@@ -18,6 +19,9 @@
  */
 public class FileUtils {
 
+    /** Appended to the target path to name the temporary file of a save that keeps old content. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     /**
      * Protected, so instances can be made only from this package or a subclass; every method is
      * static.
@@ -26,7 +30,7 @@
     }
 
     /**
-     * ファイルを削除します。
+     * ファイルを削除します。中断された保存処理の一時ファイルが残っている場合は、それも削除します。
      *
      * @param filePath 削除対象ファイルパス
      * @throws OtpException ファイルパスが空の場合、ディレクトリの場合、ファイル削除に失敗した場合
@@ -38,6 +42,13 @@
 
         // getAbsoluteFile resolves a relative path against the process working directory.
         File file = new File(filePath).getAbsoluteFile();
+
+        // Checked before the target, because an interrupted first save leaves only this file.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.isFile() && !temp.delete()) {
+            throw new OtpException("cannot delete.");
+        }
+
         if (!file.exists()) {
             // A missing file counts as deleted, which lets reset code delete files that may not
             // exist.
@@ -74,24 +85,64 @@
     }
 
     /**
-     * ファイルにバイト配列を保存します。
+     * ファイルにバイト配列を保存します。保存に失敗した場合、既存の内容は失われることがあります。
      *
      * @param filePath ファイルパス
      * @param data バイト配列
      * @return true：ファイル保存正常、false：ファイル保存失敗
      */
     public static Boolean saveFile(String filePath, byte[] data) {
+        return saveFile(filePath, data, false);
+    }
+
+    /**
+     * ファイルにバイト配列を保存します。
+     *
+     * @param filePath ファイルパス
+     * @param data バイト配列
+     * @param keepOldOnFailure true：保存に失敗した場合に既存の内容を残す、false：直接上書きする
+     * @return true：ファイル保存正常、false：ファイル保存失敗
+     */
+    public static Boolean saveFile(String filePath, byte[] data, boolean keepOldOnFailure) {
         if (OtpUtils.isEmpty(filePath)) {
             return false;
         }
 
-        FileOutputStream fos = null;
+        if (!keepOldOnFailure) {
+            return writeFile(new File(filePath), data, false);
+        }
+
+        // The target is touched only by the rename, once the new content is complete on disk.
+        File file = new File(filePath).getAbsoluteFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            replaced = writeFile(temp, data, true) && temp.renameTo(file);
+        } finally {
+            if (!replaced && temp.isFile()) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes data to file and closes the stream in every case. With sync, the bytes are forced to
+     * the storage device before the stream is closed.
+     */
+    private static boolean writeFile(File file, byte[] data, boolean sync) {
         try {
             // FileOutputStream creates or truncates the file, so old content is replaced, not
             // appended; an IOException while opening or writing yields false.
-            fos = new FileOutputStream(filePath);
-            fos.write(data);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+                if (sync) {
+                    fos.getFD().sync();
+                }
+            } finally {
+                fos.close();
+            }
             return true;
         } catch (IOException e) {
             return false;
